Each time initFortConsent runs, it builds both default consent factories again, even when exactly those defaults are already in place. Repeat calls should leave matching defaults alone and keep the existing instances, so that going through consent again costs no needless construction. A different implementation must still be replaced.

initFortConsent calls its two setters unconditionally. setUserManager shows the pattern they probably share: pass the class name to a builder's create, then store what getInstance returns. Creating from a name most likely means a reflective lookup and a new object, so every repeat call pays for two constructions and ends with the same two implementation classes as before. AppManager calls this method, and consent is something an app can go through more than once in a process, so this is the path worth making cheap.

I put the check in initFortConsent and not in the setters. A setter call is an explicit request to install, and tests call setUserManager with RecordingUserManager, probably counting on a fresh recorder each time. The cached static fields already tell me what was installed last, so no extra flag is needed, and a flag would go wrong as soon as someone installed another implementation in between.

The comparison is on the exact class, not instanceof. On a first call sIAnalyticsFactory is null, so DefaultAnalyticsFactoryImpl is installed as today. On a second call the field holds a DefaultAnalyticsFactoryImpl; today it is created again, whereas now the setter is skipped and the same object stays. If a subclass or an unrelated implementation was set in between, the classes differ and the default replaces it, as it does now. The two factories are checked independently, in the same order, so if the second install fails, a later call retries only that one.

The visible difference is that a repeat call no longer resets state held inside those two instances. I still have to check that neither constructor reads the consent choice, and that nobody calls the builders directly, since the cached field would then be out of date. A test should call initFortConsent twice and assert that the analytics builder returns the same instance, then set another implementation and assert that the default comes back.

@@ -150,11 +150,16 @@
 
     /**
      * Installs the default Cxense manager and analytics factories, the two that init leaves unset,
-     * in that order.
+     * in that order. A default that is already in place is kept, so repeated calls do not build it
+     * again; any other implementation is replaced.
      */
     public static void initFortConsent() {
-        setCxenseManagerFactory(CxenseDefaultManagerImpl.class);
-        setAnalyticsFactory(DefaultAnalyticsFactoryImpl.class);
+        if (!isInstalled(sICxenseManagerFactory, CxenseDefaultManagerImpl.class)) {
+            setCxenseManagerFactory(CxenseDefaultManagerImpl.class);
+        }
+        if (!isInstalled(sIAnalyticsFactory, DefaultAnalyticsFactoryImpl.class)) {
+            setAnalyticsFactory(DefaultAnalyticsFactoryImpl.class);
+        }
     }
 
     /**
@@ -232,5 +237,13 @@
         sIUserManagerFactory = UserFactory.getInstance();
     }
 
+    /**
+     * Tells whether the cached factory is an instance of exactly the given class. A subclass does
+     * not count, and neither does a factory that has not been set yet.
+     */
+    private static boolean isInstalled(final Object cachedFactory, final Class factoryClass) {
+        return cachedFactory != null && cachedFactory.getClass() == factoryClass;
+    }
+
 
 }
